The cross-hatch shader snippet draws lines thicker than asked: its parameter comment says a line width of 1 means 1 pixel, but for most directions every line comes out one pixel wider than requested. With an odd grid size, two of the four directions happen to get the right width, so hatching looks uneven. Lines should be exactly as many pixels thick as the width parameter says, in every direction and for any grid size.

The crosshatch function runs on each fragment. For each of its four directions, it takes a sum or difference of gl_FragCoord.x and gl_FragCoord.y, optionally shifted by gridSize / 2.0, reduces it with mod(..., gridSize), and paints black when the result is <= lineWidth. Fragment coordinates sit at pixel centres, so x and y both end in .5. Their sum and their difference are therefore whole numbers. With the inclusive comparison, a line width of 1 accepts both remainder 0 and remainder 1. That lights two adjacent diagonals of pixels instead of one. For example, with gridSize 8 and lineWidth 1, the pixel at (3.5, 4.5) has a sum of 8 and a remainder of 0, so it is black. Its neighbour at (3.5, 5.5) has a sum of 9 and a remainder of 1, so it is black too. That makes a 2-pixel line where the comment above the constant promises "1 = 1px".

The shifted directions behave differently. When gridSize is odd, gridSize / 2.0 ends in .5, so the shifted remainders are half-integers: 0.5, 1.5 and so on. With gridSize 7 and lineWidth 1, a sum of 4 gives 0.5, which is black, and a sum of 5 gives 1.5, which is white. Those directions already produce a single pixel. So at low luminance, an odd grid mixes 2-pixel and 1-pixel strokes. That inconsistency confirms the off-by-one lies in the comparison, not in the documented meaning of the parameter.

Making the test strict, remainder < lineWidth, fixes every case at once. For even grids, lineWidth 1 accepts only remainder 0, which is one diagonal. For the odd-grid shifted directions, it accepts only 0.5, which is still one diagonal. With lineWidth 2 and gridSize 7, the unshifted directions accept {0, 1}, and the odd-grid shifted ones accept {0.5, 1.5}. Both give 2 pixels. I prefer this over redefining the parameter as "extra pixels beyond one", or subtracting one inside the shader. The comment and the natural reading both say the width is the thickness in pixels, and a strict half-open interval is the usual way to test a band of a given width against a mod result. GLSL's mod is x - y * floor(x / y), so the negative differences in the x - y directions still land in [0, gridSize), and no extra handling is needed there.

All four comparisons change together, since each direction has the same flaw. I also turn the terse parameter comment into a proper doc comment in the style of the other constants, stating that the width is the exact thickness and giving a worked value. One visible consequence is that lineWidth 0, which used to draw a 1-pixel line in the unshifted directions, now draws nothing. Any caller that relied on 0 would need 1 instead, which probably still has to be checked across the shaders that splice this snippet in. Callers passing 1 get thinner hatching, which is the intended correction.

A test should render a small known-luminance quad with gridSize 8 and lineWidth 1, and check that each hatching direction yields exactly one black diagonal per period. A second run with gridSize 7 should show the same thickness in the shifted directions.

@@ -43,27 +43,33 @@
         "  return vec4(y, y, y, color.a);\n" +
         "}\n";
 
-//Parameters : luminance, cross-hatch grid size, line width (in pixels, 1 = 1px), out color
+    /**
+     * Parameters: luminance, cross-hatch grid size, line width (in pixels, 1 = 1px), out color.
+     * The width is the exact thickness of each diagonal: with grid size 8 and line width 1, only
+     * positions whose remainder is 0 are painted, so one diagonal of pixels per period. The test
+     * is strict so that whole-number remainders and the half-integer ones produced by an odd grid
+     * size with the half-grid offset give the same thickness.
+     */
     public static final String CROSS_HATCH =
             "void crosshatch(in float lum, in float gridSize, in float lineWidth, out vec4 color) {" +
             "   color = vec4(1.0, 1.0, 1.0, 1.0);\n" +
             "   if (lum < 1.00) {\n" +
-            "       if (mod(gl_FragCoord.x + gl_FragCoord.y, gridSize) <= lineWidth) {\n" +
+            "       if (mod(gl_FragCoord.x + gl_FragCoord.y, gridSize) < lineWidth) {\n" +
             "           color = vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "       }\n" +
             "   }\n" +
             "   if (lum < 0.75) {\n" +
-            "       if (mod(gl_FragCoord.x - gl_FragCoord.y, gridSize) <= lineWidth) {\n" +
+            "       if (mod(gl_FragCoord.x - gl_FragCoord.y, gridSize) < lineWidth) {\n" +
             "           color = vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "       }\n" +
             "   }\n" +
             "   if (lum < 0.50) {\n" +
-            "       if (mod(gl_FragCoord.x + gl_FragCoord.y - gridSize / 2.0, gridSize) <= lineWidth) {\n" +
+            "       if (mod(gl_FragCoord.x + gl_FragCoord.y - gridSize / 2.0, gridSize) < lineWidth) {\n" +
             "           color = vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "       }\n" +
             "   }\n" +
             "   if (lum < 0.3) {\n" +
-            "       if (mod(gl_FragCoord.x - gl_FragCoord.y - gridSize / 2.0, gridSize) <= lineWidth) {\n" +
+            "       if (mod(gl_FragCoord.x - gl_FragCoord.y - gridSize / 2.0, gridSize) < lineWidth) {\n" +
             "           color = vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "       }\n" +
             "   }" +
